When a toolbar icon's image cannot be loaded, the toolbar shows nothing in its place: the icon stays visible but blank, so users cannot tell that there is something to tap or what it opens. We want a failed icon to show the first letter of the setting's title instead, as a capital, at the same size and in the same text colour as a normal icon. If the title is missing or blank, the icon may stay empty as it does today. Settings without an icon URL must keep their current behaviour.

The target given to Picasso handles only the good outcome. `onBitmapLoaded` puts the bitmap into `icon` and tints it with `iliActivity.getTextColor()`, while `onBitmapFailed` has an empty body. Since the branch that starts the load has already set the view to `View.VISIBLE`, a bad address or a dropped connection leaves a visible view with no picture in it. The class header says that clicking opens the tile activity, so the toolbar ends up with an entry that can lead somewhere but gives no hint of it.

The setting already carries something that can stand in for the picture: its title. A full title is too wide for a slot meant for a square icon, but one letter fits. With a title of "Help" and an address that fails, the present code shows an empty square, and the new code shows an "H". With the same title and an address that loads, both show the downloaded picture in the text colour, so the normal case does not change.

Picasso could do part of this through an error drawable on the request, which then arrives as `errorDrawable`. That suits a fixed picture, but this one depends on the title, and it would have to be drawn before every request, including those that succeed. Drawing inside the failure callback does the work only when it is needed. A generic broken-image picture would be simpler still, yet it would look the same for each failed setting and would not help anyone choose between two of them.

I also want to keep returning an `ImageView` and not swap in a text view. `PageActivity` builds the item and takes the result of `getView()` as a `View`, and it probably places that view in the toolbar straight away, long before a network failure is known. Replacing the view later would mean reaching into the parent. Drawing the letter into a bitmap lets the same view, with its padding and click handling, carry either picture.

The letter and the downloaded picture should be treated alike, so I move the two calls that set the bitmap and the colour filter into a small `showIcon` method used by both callbacks. The colour filter recolours whatever is opaque and leaves transparent pixels alone, so the letter can be drawn with the paint's default opaque black on a transparent bitmap and still come out in the activity's text colour. The colour is read each time an icon is shown, as it is now. If a load succeeds after an earlier failure, `onBitmapLoaded` simply replaces the letter.

Size needs the same care. The request resizes to 25 dp on each side, and the drawn bitmap has to match or the toolbar spacing would differ between loaded and failed icons. I put that number in one constant, `ICON_SIZE_DP`, and use it for both the resize and the drawing. The value is still 25, so the request asks for the same dimensions as before.

For the drawing, the text size is 0.8 of the bitmap's side, which leaves room around wide capitals and accents. Horizontal centring comes from the paint's centre alignment. Vertically, the baseline is `(size - ascent - descent) / 2`, where the ascent is negative. On a screen where 25 dp is 50 pixels, the text size is 40; if the font then reports an ascent of -37 and a descent of 10, the baseline lands at 38.5 and the line of text is centred in the square.

Picking the letter has a few edge cases. A title such as " news" should give "N", so I trim first and then capitalise. I take a whole code point and not a single `char`, because a title that begins with an emoji would otherwise be cut in half and drawn as a missing glyph. Capitalising the code point also keeps the result to one character, where `String.toUpperCase` can turn "ß" into "SS". A null or whitespace-only title gives an empty string, and the failure callback's helper then returns without touching the view, which matches today's result.

A null or blank icon address is a separate case. That branch sets the view to `View.INVISIBLE` and never starts a load, so no failure callback arrives and no letter is drawn. Hiding the icon there looks like a deliberate choice for settings that were given no picture, and I leave it alone.

Tests should pin down the choice of letter first, since it needs no view: "Help" gives "H", " news" gives "N", and null, "" and "   " all give an empty string. For that reason `getInitial` is static and package-private. On a device or emulator it is worth checking that a failing address shows a tinted letter, that a blank title leaves the view empty, and that a working address still shows its picture.

@@ -1,13 +1,16 @@
 /*
  * Builds one clickable toolbar icon for a Setting. getView creates a padded ImageView and loads
  * the setting's icon URL through Picasso into a Target, which tints the bitmap with the activity's
- * text colour. Clicking wraps the setting's link id in a temporary Tile inside a Node and opens
+ * text colour. If the load fails, the first letter of the setting's title is drawn instead.
+ * Clicking wraps the setting's link id in a temporary Tile inside a Node and opens
  * the dispatcher's tile activity with that node as the "node" extra.
  */
 package com.zalsatix.eventbrowser.page.toolbar;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,15 @@
 import com.squareup.picasso.Target;
 
 public class ToolbarTileItem {
+    /**
+     * Width and height of the icon in dp, whether it is loaded or drawn from the title.
+     */
+    private static final int ICON_SIZE_DP = 25;
+    /**
+     * Text size of a drawn initial as a share of the icon's height.
+     */
+    private static final float INITIAL_TEXT_SCALE = 0.8f;
+
     private Setting setting;
     private IliActivity iliActivity;
     private ImageView icon;
@@ -41,14 +53,12 @@
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                icon.setImageBitmap(bitmap);
-                // The tint is applied after each load, so the icon takes the activity's current
-                // text colour.
-                icon.setColorFilter(iliActivity.getTextColor());
+                showIcon(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                showInitial();
             }
 
             @Override
@@ -61,12 +71,53 @@
         if(setting.getIcon() != null && !setting.getIcon().trim().isEmpty()) {
             icon.setVisibility(View.VISIBLE);
             // The bitmap is scaled to 25 dp square before it reaches the target.
-            Picasso.with(IliApplication.getInstance()).load(setting.getIcon()).resize(IliActivity.dpToPixels(25),IliActivity.dpToPixels(25)).into(target);
+            int size = IliActivity.dpToPixels(ICON_SIZE_DP);
+            Picasso.with(IliApplication.getInstance()).load(setting.getIcon()).resize(size,size).into(target);
         }else {
             icon.setVisibility(View.INVISIBLE);
         }
         icon.setOnClickListener(getOnClickListener(icon));
         return icon;
+    }
+
+    private void showIcon(Bitmap bitmap) {
+        icon.setImageBitmap(bitmap);
+        // The tint is applied each time, so the icon takes the activity's current text colour.
+        icon.setColorFilter(iliActivity.getTextColor());
+    }
+
+    /**
+     * Shows the title's first letter as the icon. Without a usable title the icon stays empty.
+     */
+    private void showInitial() {
+        String initial = getInitial(setting.getTitle());
+        if(!initial.isEmpty()) {
+            showIcon(drawInitial(initial));
+        }
+    }
+
+    private static Bitmap drawInitial(String initial) {
+        int size = IliActivity.dpToPixels(ICON_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The paint keeps its opaque default colour, because showIcon tints the result.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_SCALE);
+        // ascent() is negative, so this centres the line of text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the first character of the trimmed title as a capital, or "" for a blank title.
+     */
+    static String getInitial(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if(trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     public  View.OnClickListener getOnClickListener(final View view) {
